The IPO center adapter only passes the tab index and the two listeners to the content page at the moment the page is built. Anything set afterwards is silently ignored, and a visibility change that arrives before the page exists is dropped. This forces the screen to get the call order exactly right, which is fragile. If a tab index or listener is set later, the existing page should pick it up. The last visibility reported before the page exists should be applied once it is created, so the page knows whether it is on screen.

Today the adapter is a holding area. setTabIndex, setOnNestedTargetChangeListener and setOnPageRefreshListener only write fields. createContentViewHolder reads those fields once, right after it constructs the IpoCenterPage, and calls setCurrentPage, setOnNestedTargetChangeListener and setOnPageRefreshListener on it. After that the fields and the page drift apart. The header comment even states the rule outright: the values are copied only at creation time, so they must be set before the holders are built.

setVisibleToUser has the mirror problem. Its javadoc says it does nothing until the content holder exists. It checks contentViewHolder for null and returns without a trace, so the value is lost rather than postponed. The screen calls setVisibleToUser(true) and setVisibleToUser(false) around its own lifecycle. If either call lands before the nested layout has asked the adapter for its holders, the page never learns whether it is on screen. The next call only fixes that if it differs from what the page assumes by default.

So the weakness is an ordering contract that lives only in a comment. I want the adapter to keep the page in step with whatever the screen last told it, whatever the order. setTabIndex and the two listener setters store their values as now. If contentViewHolder already exists, the setter also forwards the value through the same method that createContentViewHolder already uses: setCurrentPage, setOnNestedTargetChangeListener, setOnPageRefreshListener or setPageVisible. For visibility, the adapter records the last value and whether one has been given at all. createContentViewHolder replays it after wiring the listeners.

I considered making createContentViewHolder the only place that talks to the page, and having the setters force a rebuild. That would throw away scroll state and loaded data for what is just a listener swap, and the adapter has no way to trigger a rebuild anyway. I also considered always calling setPageVisible at creation with a default of false. That would push a visibility onto the page that nobody asked for, and could hide a page the layout shows on its own. A separate visibilityKnown flag avoids that: the replay happens only when the screen has actually said something. The public fields stay public and keep their names, and the getters are untouched. Direct writes to tabIndex still behave as before, meaning they are read at creation only.

Two examples. Suppose setTabIndex(0) is followed by layout, so the page is built and setCurrentPage(0) runs, and later setTabIndex(1) is called. Today tabIndex becomes 1 but the page is still on 0, and getContentViewHolder hands back a page that disagrees with the field. With the forwarding, the page also receives setCurrentPage(1). Now suppose setVisibleToUser(true) is called before layout. Today nothing happens and the value is gone. With the change, visibleToUser is true and visibilityKnown is true, so when createContentViewHolder runs it calls setPageVisible(true) right after setOnPageRefreshListener. A later setVisibleToUser(false) after creation still goes straight to setPageVisible(false), as it does today.

There are changes a caller can notice. Setting a listener after creation now replaces the page's listener, and passing null now clears it on the page instead of being ignored. An early setVisibleToUser(false) is now applied at creation, where before it vanished. The screen already checks the tab index, so I add no range check of my own. setCurrentPage on a live page probably switches pages the same way it does during setup, but how it reacts to being called twice with the same index still has to be checked in IpoCenterPage. If createContentViewHolder runs a second time, the new page gets all remembered values, including visibility, which is the behaviour I want.

The top holder needs nothing here. createTopViewHolder takes no values from the screen, so there is nothing to forward or replay.

The comments have to follow the code. The file header currently says the values must be set before the holders are built. It should instead say that later values are forwarded and that an early visibility is kept. The tabIndex javadoc says the value is read once in createContentViewHolder, and the setVisibleToUser javadoc says it does nothing until the holder exists. Both statements become false and need rewording.

A test should build the adapter, call createContentViewHolder and then setTabIndex(1), and check that the page received setCurrentPage(1). It should replace the page refresh listener after creation and check that the new one is invoked. It should also call setVisibleToUser(true) before creation and check that setPageVisible(true) follows creation. A fresh adapter that never had setVisibleToUser called should see no setPageVisible call when its holder is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IPO center as a nested scroll layout: a top banner view above a paged content view.
  * IpoCenterUIView fills the tab index and the two listeners, then the adapter's create methods
- * build the holders and hand those values to the content page. The content values are copied only
- * at creation time, so they must be set before the holders are built. The holders are kept in
- * fields so the screen can later reach the banner view and the pages.
+ * build the holders and hand those values to the content page. Values set after the content
+ * holder exists are forwarded to it straight away, and a visibility change that arrives before
+ * the holder is built is kept and applied when it is created. The holders are kept in fields so
+ * the screen can later reach the banner view and the pages.
  */
 package com.alvezo.dfyy.page.ipo;
 
@@ -21,14 +22,18 @@
 public class IpoCenterAdapter extends NestedAdapter {
 
     /**
-     * Starting page for the content view, read once in createContentViewHolder; 0 or 1 as checked
-     * by the screen.
+     * Starting page for the content view; 0 or 1 as checked by the screen. Applied when the content
+     * holder is built, and forwarded to it when changed through setTabIndex afterwards.
      */
     public int tabIndex;
     public IpoCenterPage contentViewHolder;
     public IpoCenterTopView topViewHolder;
     public OnNestedTargetChangeListener nestedTargetChangeListener;
     public PageItemView.OnPageRefreshListener pageRefreshListener;
+    /** Last visibility passed to setVisibleToUser, replayed when the content holder is created. */
+    private boolean visibleToUser;
+    /** Whether setVisibleToUser has been called at all, so no visibility is invented at creation. */
+    private boolean visibilityKnown;
 
     public IpoCenterAdapter(Context context) {
         super(context);
@@ -40,6 +45,9 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        if (contentViewHolder != null) {
+            contentViewHolder.setCurrentPage(tabIndex);
+        }
     }
 
     @Override
@@ -48,6 +56,10 @@
         contentViewHolder.setCurrentPage(tabIndex);
         contentViewHolder.setOnNestedTargetChangeListener(nestedTargetChangeListener);
         contentViewHolder.setOnPageRefreshListener(pageRefreshListener);
+        if (visibilityKnown) {
+            // Replays a visibility change that arrived before the holder existed.
+            contentViewHolder.setPageVisible(visibleToUser);
+        }
         return contentViewHolder;
     }
 
@@ -60,16 +72,25 @@
 
     public void setOnNestedTargetChangeListener(OnNestedTargetChangeListener listener) {
         this.nestedTargetChangeListener = listener;
+        if (contentViewHolder != null) {
+            contentViewHolder.setOnNestedTargetChangeListener(listener);
+        }
     }
 
     public void setOnPageRefreshListener(PageItemView.OnPageRefreshListener pageRefreshListener) {
         this.pageRefreshListener = pageRefreshListener;
+        if (contentViewHolder != null) {
+            contentViewHolder.setOnPageRefreshListener(pageRefreshListener);
+        }
     }
 
     /**
-     * Does nothing until the content holder has been created.
+     * Passes the visibility to the content holder when it exists; otherwise remembers it and applies
+     * it as soon as the holder is created.
      */
     public void setVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        visibilityKnown = true;
         if (contentViewHolder != null) {
             contentViewHolder.setPageVisible(visible);
         }
